When acquiring a database connection times out, the message says which kind of connection was wanted and shows the state of the pools, but not how long the caller waited. Someone reading it cannot tell a very short timeout from a long stall. Let the code that reports a timeout optionally supply the wait in milliseconds and have the message state it. Reports without a wait must read exactly as today.

The pool constructor takes only the `ConnectionPools` and the reader/writer flag, so by the time `invoke` reaches case 1 there is nothing about time left to report. The message opens with "Timed out attempting to acquire a reader connection." or the writer equivalent, then goes straight to the pool dump. The dump helps explain why no connection was free, but the reading changes a lot with the wait: a few milliseconds suggests a timeout set too low, while half a minute suggests a connection that is being held. The object has to carry that number from the place that knows it.

I add a third constructor that takes the pools, the flag and a wait in milliseconds, and let the existing two-argument constructor delegate to it with a marker for "not known". Existing callers keep compiling and keep their text. The new signature cannot be confused with the one taking a byte, an `Object` and a boolean, because the first argument differs. I considered passing the number through `payload`, but case 1 casts that to `ConnectionPools`, so it would need a wrapper type and would break anyone who builds kind 1 through the general constructor. A separate final field is simpler. The general constructor must assign it too, and it uses the same marker.

For the wording, I put the wait in its own sentence after the present one instead of inside it. With the flag true and a wait of 30000, the first line is "Timed out attempting to acquire a reader connection." today and becomes "Timed out attempting to acquire a reader connection. Waited 30000 ms." With the flag false and no wait given, it is "Timed out attempting to acquire a writer connection." both before and after. Anything that matches on the opening sentence therefore still matches, and the blank line and "Writer pool:" heading follow as they do now. The comment above the message says the writer pool dump comes next, so it has to mention the optional sentence.

Zero is a legitimate wait, for an attempt that gives up at once, so it has to print as "Waited 0 ms." and cannot serve as the marker. Any negative value counts as unknown, which is more useful than printing a negative duration and avoids introducing a new exception on a path that is already reporting a failure. The value only matters for kind 1; the other kinds carry the marker and never read it.

A test should pin the full first line for a reader with 30000, a writer with 0, and the two-argument constructor, where no "Waited" sentence may appear. It should also cover a negative value and kind 1 built through the general constructor, both of which give the short form. The code that detects the timeout probably knows its own limit or start time, but it still has to be switched to the new constructor before real reports show the wait.

@@ -22,10 +22,28 @@
     public final boolean flag;
     public final Object payload;
 
+    /** Stands for a wait that the creator did not supply. */
+    private static final long WAIT_UNKNOWN = -1L;
+
+    /**
+     * How long the caller waited for a connection, in milliseconds; negative when not known. Only
+     * kind 1 reads it.
+     */
+    private final long waitedMillis;
+
     public TextFieldLambda2(ConnectionPools pools, boolean flag) {
+        this(pools, flag, WAIT_UNKNOWN);
+    }
+
+    /**
+     * Like the two-argument form, but the timeout message also states the wait. A negative
+     * waitedMillis leaves the wait out of the message; zero is reported as it is.
+     */
+    public TextFieldLambda2(ConnectionPools pools, boolean flag, long waitedMillis) {
         this.kind = 1;
         this.payload = pools;
         this.flag = flag;
+        this.waitedMillis = waitedMillis;
     }
 
     /**
@@ -35,6 +53,7 @@
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
+        this.waitedMillis = WAIT_UNKNOWN;
     }
 
     @Override
@@ -45,10 +64,14 @@
             case 1: {
                 ConnectionPools pools = (ConnectionPools) this.payload;
                 // With flag true the message begins "Timed out attempting to acquire a reader
-                // connection." and is followed by the writer pool dump, then the reader pool dump.
+                // connection." and is followed by the wait if it is known, the writer pool dump,
+                // then the reader pool dump.
                 String role = this.flag ? "reader" : "writer";
                 StringBuilder builder = new StringBuilder();
                 builder.append("Timed out attempting to acquire a " + role + " connection.");
+                if (this.waitedMillis >= 0) {
+                    builder.append(" Waited " + this.waitedMillis + " ms.");
+                }
                 builder.append("\n\nWriter pool:\n");
                 pools.writerPool.dumpState(builder);
                 builder.append("Reader pool:");
